Tab labels can only be picked by bare position, and a position outside the list throws. Callers need readable names for the six tab positions and a safe way to get a label that falls back to the theme tab, so a bad tab number cannot crash a screen.

TAB_NAME is a plain array of six labels in display order, and the order is explained only in the comment above it. Anyone who wants the search label has to count to position 5, and anyone holding a tab number has to index the array directly. The main activity does this with its tabID, and it also reads element 0 separately, probably as its own fallback. That makes the default a rule each reader has to remember, when it belongs beside the labels.

I give each position a name and add getTabName, which returns the label for a tab number and uses the theme label when the number matches no tab. The array stays public and keeps its contents, so code that indexes it today still compiles and reads the same strings. An enum pairing positions with labels would be tidier in isolation, but callers already hold plain ints and this class deals in plain constants, so ints fit better. The range check uses TAB_NAME.length instead of a literal six, so a label appended later becomes reachable without touching the check, though it would still want its own position name.

With the present lines, TAB_NAME[4] gives "个人", while TAB_NAME[6] and TAB_NAME[-1] both throw ArrayIndexOutOfBoundsException. With the new method, getTabName(4) still gives "个人", and getTabName(6) and getTabName(-1) both give "主题". The method reads the array on every call, so a replaced element shows up there just as it does for direct readers.

The class comment says nothing here runs logic beyond two initializers, which stops being true once there is a method, so that sentence has to mention the lookup. A test should pin both ends of the range, 0 and 5, the first bad value on each side, -1 and 6, and that each named position matches its label, because the names and the array order have to move together.

@@ -3,7 +3,8 @@
  * package names, order scene labels and IDs, and cancel-reason strings. It also holds the type
  * codes for orders, channels, payment, recommendations and reports, plus request and result codes,
  * polling and valid-code numbers, user-facing error texts, tab labels and a gray colour matrix.
- * Nothing here runs logic beyond the string concatenation and arithmetic in two initializers.
+ * Apart from the tab label lookup in getTabName, nothing here runs logic beyond the string
+ * concatenation and arithmetic in two initializers.
  * Different families reuse the same numbers, such as 1001 for both a channel and an order scene,
  * so a value only has meaning together with the family it came from.
  */
@@ -232,6 +233,26 @@
 	 */
 	public static final String[] TAB_NAME = {"主题", "推荐", "广场", "发现", "个人", "搜索"};
 
+	/**
+	 * Positions in TAB_NAME; keep them in step with the order of the labels.
+	 */
+	public static final int TAB_ID_THEME = 0;
+	public static final int TAB_ID_RECOMMEND = 1;
+	public static final int TAB_ID_SQUARE = 2;
+	public static final int TAB_ID_DISCOVER = 3;
+	public static final int TAB_ID_PERSONAL = 4;
+	public static final int TAB_ID_SEARCH = 5;
+
+	/**
+	 * Returns the label of the given tab, or the theme label when tabID matches no tab.
+	 */
+	public static String getTabName(int tabID) {
+		if (tabID < 0 || tabID >= TAB_NAME.length) {
+			return TAB_NAME[TAB_ID_THEME];
+		}
+		return TAB_NAME[tabID];
+	}
+
 
 
 	/**
